Marker and route results finish without any visible response. Saving a new marker, discarding it, renaming or deleting one from its info window, and saving or discarding an edited route all change the map or the database quietly, and the only trace is a debug log line. Tapping the info window of a marker that can no longer be found does nothing at all, which looks like a broken tap. Users should get a short on-screen confirmation naming what happened, and the marker's or route's name where there is one. Screens that do not want these messages should be able to turn them off.

The listener handles three kinds of activity results, chosen by `type`. Type 0 is the marker screen for a freshly placed marker, type 1 is the same screen opened from an existing marker's info window, and any other type is the route edit screen. Each branch does real work. `saveMarker` stores the new marker, `markerManager.remove` drops it, `TrackDatabase.updateMarker` renames it, `TrackDatabase.deleteMarker` removes it, `saveRouteToDB` stores the route and `TrackDatabase.deleteRoute` throws it away. Not one of these tells the user anything. The two database calls in type 1 run inside `Log.d` strings, so their outcome only reaches logcat.

The gap is clearest in `onInfoWindowClick`. When the marker has a tag but `markerIndex.idOf` returns -1, or no `MarkerBean` in `selectedMarkers` has that mid, the method ends at `if (m == null) return;`. The comment above says so: it "returns silently". From the user's side, they tapped an info window and nothing opened, with no hint why.

The fragment already has `showSnackBar(String)`. `onPolylineClick` uses it to show a polyline's tag, so a snackbar is the established way this screen shows a short message. I do not need a toast or a dialog. The map code already relies on `showSnackBar`, and it adds nothing outside the file.

I want every confirmation to go through one private helper rather than scattering `fragment.showSnackBar` calls. The helper takes the action text and an optional name. If the name is null or blank after trimming, it shows the action text alone. Otherwise it shows "text: name" with the name trimmed. That blank rule matters because of how the two marker branches treat empty names. Type 0 turns an empty name into "Marker - " plus a formatted timestamp, but type 1 turns it into a single space. Without trimming, a rename to an empty name would show "Marker renamed:  " with a stray space. With it, the user just sees "Marker renamed".

For the option, the cleanest shape is a second constructor taking a `showFeedback` boolean, kept in a public final field next to `type` and `fragment`. The existing two-argument constructor delegates with `true`. Every current call stays valid: `new MapEventListener(this, 0)`, `(this, 1)`, `(this, 2)`, `(this, 3)` and `(fragment, 3)` all compile and behave as before, except that they now confirm actions, which is the point. I considered a mutable setter instead, but `type` and `fragment` are both final and set once, so a constructor argument matches the class. The helper checks the flag first and returns early when it is false.

Where the messages go follows the existing control flow, and each one fires only after the real work has run.

In type 0 with result code 4, the message comes right after `saveMarker`, using the final `message` value. That means the generated "Marker - …" name is what the user sees. If data or extras are missing, that branch still returns early, before saving, so nothing is announced for a marker that was not stored.

For `RESULT_CANCELED`, the message "Marker discarded" comes after the marker is removed. Any other result code still falls through to the panel reset without a message, because nothing was saved or removed.

In type 1 code 4, the confirmation follows the `Log.d` line that carries `updateMarker`, and only inside the `mid != -1L` block. I am careful not to touch that log line itself, since the comment warns that the update lives inside it. I do not depend on the return type of `updateMarker` either. The message only reports that the rename was carried out, the same way the marker title itself is already changed without checking that result.

In type 1 code 3, I read `marker.getTitle()` into a local before `manager.markerOverlay.remove(marker)`. After the marker has been taken off the overlay, I would rather not rely on the marker object still answering. The "Marker deleted" message then follows the log line that runs `deleteMarker`. It is still inside the `mid != -1L` guard, so a delete result for a marker the index no longer knows stays silent, as it is today. The order of the removals from `markerOverlay`, `markerToId`, `idToMarker`, `selectedMarkers` and the database does not change. The shared-state rule in the header comment still holds.

For the route branch, code 1 announces "Route saved" with `routeName` after `saveRouteToDB`, `clearRouteOverlays` and the analytics event. A null name from the bundle just falls back to the plain text. Code -2 announces "Route discarded" after the rows are deleted, the overlays are cleared and location updates restart. Other result codes, such as the normal cancel code, still do nothing and show nothing.

In `onInfoWindowClick`, the one-line `if (m == null) return;` becomes a block that shows "This marker can no longer be edited" before returning, and I fix the comment that promised a silent return. The null-tag case above it still only logs and returns, as it does today. A marker without a tag is probably not one of ours, and announcing it would be noise. I also add a sentence to the header comment so the class description mentions the confirmations and the way to turn them off.

Two examples show the difference. Say the user places a marker, leaves the name empty and saves with code 4. Today `message` becomes "Marker - " plus the style-16 timestamp, `saveMarker` runs, the panel resets, and the screen shows nothing new apart from the marker. With the helper, a snackbar also reads "Marker saved: Marker - " followed by that timestamp. Now say the user opens an info window whose marker has tag data but `idOf` returns -1. Today no intent is launched and nothing appears. Afterwards the same path still launches nothing, but the snackbar says the marker can no longer be edited. A third case is a route saved as "Morning ride" with code 1, which now ends with "Route saved: Morning ride".

Because the texts are literals in the code, they are English only, like the existing "Marker - " prefix in the same file. Moving them into string resources would be the natural follow-up, but it needs resource files this change does not touch. Also, `showSnackBar` is probably safe to call while the fragment is started, which it is when an activity result arrives, because the launchers are registered on the fragment. That still has to be checked if the helper is ever called from elsewhere.

A test should pin down a few things. Each result path shows exactly one message, with the expected name part. A blank or single-space name shows the bare action text. The early returns for missing data or extras in type 0 show nothing. With `showFeedback` false, every path behaves as before and `showSnackBar` is never called. It should also confirm that the delete message uses the title read before removal, and that the database calls still run exactly once per result.

@@ -6,6 +6,8 @@
  * fragment.selectedMarker, which onCameraMove keeps at the camera centre in marker mode. Any other
  * type handles the route edit result, saving or discarding the route. The fragment's markerIndex
  * maps and selectedMarkers list are shared state that every marker change must keep in step.
+ * Finished marker and route actions are confirmed to the user with a snackbar, unless the listener
+ * is built with feedback turned off.
  */
 package com.obvarex.android.mytracks.main;
 
@@ -46,10 +48,20 @@
      */
     public final int type;
     public final FragmentMap fragment;
+    /**
+     * When true, saved, renamed, deleted and discarded markers and routes are confirmed with a
+     * snackbar, as is an info-window click on a marker that can no longer be edited.
+     */
+    public final boolean showFeedback;
 
     public MapEventListener(FragmentMap fragment, int type) {
+        this(fragment, type, true);
+    }
+
+    public MapEventListener(FragmentMap fragment, int type, boolean showFeedback) {
         this.type = type;
         this.fragment = fragment;
+        this.showFeedback = showFeedback;
     }
 
     @Override
@@ -92,7 +104,8 @@
             return;
         }
         // The intent is only launched once a matching MarkerBean is found. A marker missing from
-        // the index (id -1) or from selectedMarkers returns silently.
+        // the index (id -1) or from selectedMarkers returns after telling the user it can no
+        // longer be edited.
         Intent intent = MainActivity5.newIntentLongPressRouteList(fragment.requireContext());
         intent.putExtra("com.obvarex.android.mytracks.intentExtraName_action", "action_click_infowindow");
         intent.putExtra("com.obvarex.android.mytracks.intentExtraName_markerName", marker.getTitle());
@@ -111,7 +124,10 @@
                 }
             }
         }
-        if (m == null) return;
+        if (m == null) {
+            notifyUser("This marker can no longer be edited", null);
+            return;
+        }
         intent.putExtra("com.obvarex.android.mytracks.intentExtraName_markerTime", m.getMakeTime());
         intent.putExtra("com.obvarex.android.mytracks.intentExtraName_markerColorId", m.getColor());
         LatLng latLng = marker.getPosition();
@@ -177,11 +193,13 @@
                                 message = "Marker - " + TrackUtils.formatTimestamp(16, System.currentTimeMillis());
                             }
                             fragment.overlayManager.saveMarker(fragment.selectedMarker, message, color_id);
+                            notifyUser("Marker saved", message);
                             break;
                         // Cancel drops the unsaved marker from the map; any other result code
                         // leaves it but still resets the panel.
                         case Activity.RESULT_CANCELED:
                             fragment.markerManager.remove(fragment.selectedMarker);
+                            notifyUser("Marker discarded", null);
                             break;
                     }
                     fragment.updateActionPanel("ACTION_NULL");
@@ -227,6 +245,7 @@
                                     // removing the log line would also remove the update.
                                     Log.d("MyTracks", "The marker is renamed:" + message + ", result:"
                                             + TrackDatabase.updateMarker(color_id, message, mid, marker_time));
+                                    notifyUser("Marker renamed", message);
                                 }
                             }
                         }
@@ -242,6 +261,9 @@
                             long mid = markerIds.idOf(marker);
                             if (mid != -1L) {
                                 marker.hideInfoWindow();
+                                // Read the title before the marker leaves the overlay so the
+                                // confirmation can name it.
+                                String deletedTitle = marker.getTitle();
                                 manager.markerOverlay.remove(marker);
                                 markerIds.markerToId.remove(marker);
                                 markerIds.idToMarker.remove(Long.valueOf(mid));
@@ -254,6 +276,7 @@
                                 // The database delete runs inside the log call, just as the
                                 // rename's update does.
                                 Log.d("MyTracks", "marker deleted:" + TrackDatabase.deleteMarker(mid));
+                                notifyUser("Marker deleted", deletedTitle);
                             }
                         }
                         break;
@@ -277,6 +300,7 @@
                                 fragment.saveRouteToDB(routeType, routeName, routeDesc, routeType2);
                                 fragment.clearRouteOverlays();
                                 MyApplication.logEvent("Action_route_edited");
+                                notifyUser("Route saved", routeName);
                             }
                         }
                         break;
@@ -291,9 +315,26 @@
                         fragment.resetRoute();
                         fragment.startLocationService();
                         fragment.clearRouteOverlays();
-                        break;
-                }
-        }
+                        notifyUser("Route discarded", null);
+                        break;
+                }
+        }
+    }
+
+    /**
+     * Shows a short confirmation for a finished marker or route action, unless feedback is turned
+     * off for this listener. A null or blank name (such as the single space a cleared marker name
+     * becomes) shows the action text alone; otherwise the trimmed name follows it after a colon.
+     */
+    private void notifyUser(String text, String name) {
+        if (!showFeedback) {
+            return;
+        }
+        String shown = text;
+        if (name != null && !name.trim().isEmpty()) {
+            shown = text + ": " + name.trim();
+        }
+        fragment.showSnackBar(shown);
     }
 
 }
